When a message contains the same link twice, its preview is handled per occurrence instead of per URL. While composing, the repeated link produces two preview tasks, so the same page is previewed twice. Turning the preview off on a message that is already sent affects only the first occurrence, and doing it again changes nothing, so the later occurrence keeps its preview enabled for good. A URL should have at most one preview in the composer, and turning that preview off should apply to every occurrence of the URL in the message. Messages without repeated links should behave as they do now.

Two functions deal with link previews here, and they disagree about what a preview belongs to. `updateLinkAttaches` starts from the link entries in the markup and keeps those whose `preview` attribute is not false. `attachLinkPreview` receives a `LinkPreview` and looks for the link it came from by comparing URLs. A preview is identified only by its URL, but both functions work on single markup entries. That is harmless while every URL occurs once, and it goes wrong as soon as one is repeated.

In `updateLinkAttaches`, `linkedEntries` holds one element per enabled link, and the loop over the entries that are still in it adds a `LinkPreviewTask` for each. Take an editor with no preview tasks yet and two links to the same URL A, both with a null `preview`. Both pass the filter, so `linkedEntries` is [A, A] and `next` becomes [task A, task A]. With the new lines the filtered list is reduced to [A] first, and `next` becomes [task A].

`attachLinkPreview` has the more stubborn fault. `indexOfFirst` checks the type and the URL but not whether the preview is already off, so it always lands on the same entry. For a message with links [A null, A null], the first call gives [A false, A null]. A second call finds index 0 again, writes false over false, and returns the same markup. The second link can never be turned off this way. With the new lines the first call already gives [A false, A false], and repeating it is harmless.

For the composer I put `distinctBy` on the URL directly after the filter, and the order matters. If duplicates were dropped first, links [A false, A null] would shrink to the disabled entry, the filter would then discard it, and the enabled link would lose a preview it gets today. With the filter first, one enabled occurrence is enough for one task. `distinctBy` also keeps the first element of each group, so the order of the remaining URLs does not change.

An alternative would be to treat a URL as switched off once any of its links has `preview` set to false. That would hide previews in mixed markup that shows them now, and it would make the composer guess what a partly disabled message was meant to say. I prefer to make the switch-off complete at the point where it happens. For the same reason I don't make `attachLinkPreview` search for the first link that is still enabled: that would need one call per occurrence, although the caller passes a single preview.

In `attachLinkPreview` a `map` over the markup replaces the mutable list, the index and the cast. Each `LinkMarkupEntry` with the matching URL is copied with `preview = false`, and every other entry is passed through as it is and in its place. When nothing matches, the result has the same entries as before, so the message still goes on unchanged, as the comment on the function promises. The check on the message's `userId` stays in front of all this.

The signatures of both functions stay as they are, which matters because `updateLinkAttaches` is also called from another class in this package with a scope and a list of links. Two comments need attention. The one on `attachLinkPreview` speaks of the first matching link, which stops being true, and the one on `updateLinkAttaches` should say that links with the same URL share a task. How a sent message draws its previews is decided elsewhere, probably from these same attributes, so that still has to be checked with a repeated link.

Tests should pin down the composer with links [A, A], expecting one task, and with [A false, A null], also expecting one, while [A, B] still gives two in that order. For a sent message, turning off A in [A, B, A] should leave both A links false and B untouched. A preview whose URL matches no link should leave the markup equal to what it was.

@@ -122,6 +122,7 @@
      * Reconciles preview tasks with the links now in the markup. Example: tasks exist for A and B,
      * and the links are now B and C; the result is [task B (kept), new task C], and A's task is
      * dropped. Links whose preview attribute is false get no task, while null counts as enabled.
+     * Enabled links with the same URL share one task, so links A, A and B give two tasks.
      */
     internal fun updateLinkAttaches(
         scope: CoroutineScope,
@@ -137,6 +138,9 @@
 
             val linkedEntries = links
                 .filter { it.attributes.preview != false }
+                // Runs after the filter, so that a disabled link does not hide an enabled one
+                // with the same URL.
+                .distinctBy { it.attributes.url }
                 .toMutableList()
 
             val next = mutableListOf<LinkPreviewTask>()
@@ -151,6 +155,7 @@
                 }
             }
 
+            // Only URLs without a task are left here, and each of them occurs once.
             linkedEntries.forEach {
                 next.add(LinkPreviewTask(it))
             }
@@ -844,9 +849,10 @@
     }
 
     /**
-     * Handles only the current user's messages. It turns off the preview of the first link whose
-     * URL matches preview.url and enqueues the message again. If no link matches, the message is
-     * enqueued unchanged.
+     * Handles only the current user's messages. It turns off the preview of every link whose URL
+     * matches preview.url and enqueues the message again. Example: for links A, B and A, turning
+     * off A disables the first and the third. If no link matches, the message is enqueued
+     * unchanged.
      */
     override fun attachLinkPreview(
         messageTask: MessageTask,
@@ -855,23 +861,19 @@
         if (messageTask.message.userId != userProvider.latestId())
             return
 
-        val markup = messageTask.message
-            .markup.toMutableList()
-
-        val indexOf = markup
-            .indexOfFirst {
-                it is LinkMarkupEntry &&
-                        it.attributes.url == preview.url
-            }
-
-        if (indexOf != -1) {
-            val entry = markup[indexOf] as LinkMarkupEntry
-            markup[indexOf] = entry.copy(
-                attributes = entry.attributes.copy(
-                    preview = false
-                )
-            )
-        }
+        // The preview belongs to the URL and not to one link, so a repeated link is turned off
+        // everywhere; otherwise a later occurrence would keep the preview enabled.
+        val markup = messageTask.message.markup
+            .map { entry ->
+                if (entry is LinkMarkupEntry &&
+                    entry.attributes.url == preview.url) {
+                    entry.copy(
+                        attributes = entry.attributes.copy(
+                            preview = false
+                        )
+                    )
+                } else entry
+            }
 
         val message = messageTask
             .message.copy(markup = markup)
